On the comments screen, the "no comments" text can show while comments are still being loaded: an empty list puts it up even though loading has not finished. That tells readers there is nothing there too early. Keep the text out of sight for as long as loading runs, and let it fade back in when loading ends, if it still applies. The loading report stays as it is.

The screen state arrives through two separate instances of this observer. CommentFragment builds one with kind 0 and one with kind 1, both on the same binding. The list branch decides the visibility of zeroCommentsText purely from it.isEmpty() and whether the args carry a comment. The loading branch only passes the flag to deepLinkViewModel.setLoading. Neither knows about the other, so an empty list that arrives during a load puts the text up, and a reload over an empty list leaves it standing.

The obvious fix is to call setVisible from the loading branch as well, but then two observers write the same property and the last one wins. If loading hides the text and then ends without a fresh list, something has to remember whether the text should return, and the kind 1 instance never receives the list. Sharing a field between the instances would mean changing how the fragment builds them. Alpha avoids all this: visibility keeps answering whether the text applies, alpha answers whether loading is over, and the view combines them in whatever order the values arrive.

Take an empty list with no comment in the args, delivered while the flag is true. At present setVisible gets true and the text is on screen at once. With the new lines setVisible still gets true, but the alpha is 0, so nothing is seen; when the flag turns false, the alpha animates to 1 and the text fades in. Take instead a list of three comments: setVisible gets false, and the later fade to 1 runs on a hidden view, so the reader still sees no text.

The fade needs one precaution. If a new load starts while the previous fade-in is still running, setting the alpha to 0 alone would be overwritten by the next animation frame, so I cancel the view's animator first in both cases. Going out of sight is immediate, because a slow fade-out would keep the wrong message up longer. A transparent text still takes its place in the layout, which I accept since only its appearance matters here. If the flag turns false shortly before a non-empty list replaces an empty one, the text may begin to fade in briefly; it starts from transparent, so that is milder than today. I assume setVisible changes only visibility and not alpha, which still has to be checked.

The setLoading call keeps its key and value and still runs first, and the checkNotNull on the flag stays ahead of it. The comments that describe the two branches need to mention the split between visibility and alpha. A test should deliver true and then an empty list and expect a visible view with alpha 0, then deliver false and expect alpha 1 once the animation settles. It should also cover true arriving in the middle of a fade, and false with a non-empty list, where the view must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Pushes comments screen state into the UI by kind. Kind 0 receives the comment list, replaces the
  * fragment adapter's data and toggles the zero-comments text. Any other kind receives a loading
- * flag and reports it to DeepLinkViewModel. Both branches return Unit.
+ * flag, reports it to DeepLinkViewModel and keeps the zero-comments text transparent while loading
+ * runs. Both branches return Unit.
  */
 package app.comments;
 
@@ -51,6 +52,8 @@
                 Intrinsics.checkNotNullExpressionValue(zeroCommentsText, "zeroCommentsText");
                 // The text shows only for an empty list when the args carry no comment. For
                 // example, an empty list on a screen opened with a comment keeps the text hidden.
+                // Only visibility is decided here. The loading branch owns the alpha, so a text
+                // made visible during a load is not seen until that load ends.
                 ViewExtensionsKt.setVisible(zeroCommentsText, it.isEmpty() && commentFragment.getArgs().comment == null);
                 return Unit.INSTANCE;
             }
@@ -61,6 +64,22 @@
         // The flag is keyed by the binding class's simple name; a null flag already throws at
         // checkNotNull above.
         deepLinkViewModel.setLoading(this.binding.getClass().getSimpleName(), isLoading.booleanValue());
+        fadeZeroCommentsText(isLoading.booleanValue());
         return Unit.INSTANCE;
     }
+
+    // Makes the zero-comments text transparent during a load and fades it in afterwards. The list
+    // and the loading flag reach separate observers in no fixed order, so this changes only the
+    // alpha and leaves the visibility to the list branch.
+    private void fadeZeroCommentsText(boolean isLoading) {
+        TextView zeroCommentsText = this.binding.zeroCommentsText;
+        // A fade-in left over from the previous load would keep raising the alpha set below.
+        zeroCommentsText.animate().cancel();
+        if (isLoading) {
+            zeroCommentsText.setAlpha(0.0f);
+        } else {
+            // Has no visible effect when the list branch has hidden the text.
+            zeroCommentsText.animate().alpha(1.0f);
+        }
+    }
 }
